The file-list rows break on inputs the list screens can plausibly hand them. A folder path given without a trailing separator is glued straight onto the file name, so the head read looks for the wrong file. A null path, a null display string or a null entry in the string list ends up stored as null where the adapter expects text. Calling the select-all or collect-checked helpers with a null list, or a list holding null rows, throws. Rows should always hold usable strings and a joinable folder path, and both helpers should treat missing data as nothing to do.

This class is the row model behind the file list. The adapter builds the full name of a file by joining `m_path` with `m_testers.get( 0 )`, uses a non-empty `m_path` as the signal to read the file head, and hides the slot at index 2 when it is empty. So the contract the adapter depends on is simple. Every slot in `m_testers` is a string, and `m_path` is either empty or a folder prefix that can be joined directly in front of a file name. The constructors do not enforce either part of that today.

Take the path first. The six-argument constructor ends with `m_path = path;` and stores whatever it is given. The list screen passes its initial folder there. If that folder comes in as "/sdcard/data" and slot 0 holds "a.bin", the adapter ends up with "/sdcard/dataa.bin". That name points at a file that does not exist, in the parent folder, so the head read cannot succeed. A null path is worse. It is stored as null, so the emptiness check that is supposed to switch the head read off probably fails, and any concatenation produces a name that starts with "null". The join happens outside this class. Normalising the folder where it is stored therefore fixes every reader of `m_path` at once, instead of teaching each joiner about separators.

The display strings have the same weakness. The four- and five-argument forms add `data0`, `data1` and `data2` unconditionally, and the five- and six-argument forms also add `data3` into index 2. A caller that has no detail text for a row could easily pass null there. Then the slot the adapter "hides when it is empty" holds null instead of "", and the hide check probably either does not fire or throws. The single-string form has the same gap for slot 0, which is also the file name. The list form calls `m_testers.addAll(datas)`. That throws on a null list, and it copies null entries straight in.

The two static helpers assume a fully populated list. `SelectOfAllClear` calls `localDataSet.size()` and then dereferences `localDataSet.get( loop )` twice per iteration. `GetMulchiModeOfDatas` dereferences `localDataSet.get(loop).m_Checked`. The adapter and the list screen pass their backing lists into `SelectOfAllClear` with both true and false. A null list or a null row at any position makes a select-all or clear-all tap throw instead of doing nothing for that row.

I am choosing to normalise at the boundary, in this class, through two small private helpers. One turns a null display string into "". The other turns a folder path into its joinable form. The constructors already repeat the same initialisation block six times, and I do not want to repeat a null check and a separator check in each of them as well. Routing every stored string through one helper keeps the rule in one place. I am not restructuring the constructors to chain to each other, because that would touch far more than this task needs and would risk changing which fields each form sets.

For the path helper, null and "" both become "", which preserves the existing meaning that an empty path turns the head read off. A path that already ends in "/" or in `File.separator` is returned unchanged. Anything else gets `File.separator` appended. I check for "/" explicitly as well as `File.separator` so that a forward-slash path is recognised even where the platform separator differs. On the device the two are the same, so the second check costs nothing. This needs `java.io.File` imported next to `java.io.Serializable`. I deliberately do not trim whitespace or collapse doubled separators. Those would be guesses about what the caller meant, and a doubled slash is harmless when the file is opened.

The helpers are private static methods on a Serializable class. The default serial version computation ignores private methods, so adding them does not change how saved rows are identified, and no field is added or renamed. The public constructors keep their signatures, so every existing `new AdapterOfCustomFile_InterData(...)` call compiles and, for non-null inputs, produces exactly the same `m_testers` contents in the same slot order. The four-argument form still puts "" at index 2 and `data2` at index 3. The five- and six-argument forms still put `data3` at index 2 and `data2` at index 3.

For the list constructor, a null `datas` leaves `m_testers` empty, which matches what the no-argument form gives. I do not invent a placeholder entry, because an empty list passed in today also yields an empty `m_testers`, and a null list should not behave differently from that. Null entries inside a real list become "" so that each slot still lines up with its text view by position. Dropping them would shift later strings into the wrong views.

In `SelectOfAllClear` a null list returns immediately, before the timestamp is taken, and null rows are skipped with `continue`. The non-null rows still all receive the single `nowc` value when checked is true, and 0 when it is false. So the shared-timestamp behaviour described in the method comment holds, and I extend that comment to say what happens with nulls. I pull each element into a local once instead of calling `get( loop )` twice. That makes the null check and the writes refer to the same object.

In `GetMulchiModeOfDatas` a null list returns the freshly created empty result, which callers already handle because "nothing checked" returns the same thing. Null rows are skipped, but `m_index` is still the loop counter, so it remains the row's real position in the list and not a position among non-null rows. That matters because callers probably use `m_index` to address the backing list or the recycler position. The comment about the returned list gets a sentence covering both cases.

Two concrete inputs show the difference. With path "/sdcard/data" and data0 "a.bin", `m_path` is stored as "/sdcard/data" today and the joined name is "/sdcard/dataa.bin". Afterwards `m_path` is "/sdcard/data/" and the joined name is "/sdcard/data/a.bin". With the five-argument form given data3 as null, index 2 of `m_testers` is null today. Afterwards it is "", the same value the four-argument form uses for a row with nothing to show there, so the adapter hides it consistently. With a path that already ends in "/", nothing changes at all.

A caller can notice exactly these things. `m_path` may now carry a trailing separator it did not pass. Null strings read back as "". A null list given to the list constructor or to either static helper no longer throws. Null rows are ignored by both helpers. Nothing else about field defaults, slot order or timestamps moves.

Tests should pin down the following. A separator is appended only when missing, for paths with and without the trailing slash. Null and empty paths both store "". Each constructor maps null strings to "" in the same slot positions as before. The list constructor accepts null and keeps slot alignment when it meets null entries. `SelectOfAllClear` on a list like [row, null, row] sets both real rows to the same timestamp when true and to 0 when false. `GetMulchiModeOfDatas` on that list with both rows checked returns indexes 0 and 2.

@@ -9,6 +9,7 @@
 
 import selleNo.be.hm.base2.SYSTEMTIME;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,7 +31,9 @@
     public int  m_Height;
 
     /**
-     * An empty value makes the adapter skip both the head read and the icon update.
+     * An empty value makes the adapter skip both the head read and the icon update. A non-empty
+     * value always ends with a separator, so it can be joined directly with the file name in
+     * m_testers entry 0.
      */
     String m_path;
 
@@ -59,7 +62,8 @@
         m_Height = 0;
 
         m_path = "";
-        m_testers.add(data);
+        // A null string becomes an empty slot rather than a null entry.
+        m_testers.add( NormalizeText(data) );
         m_Checked = false;
     }
     public AdapterOfCustomFile_InterData(ArrayList<String> datas) {
@@ -74,7 +78,13 @@
         m_Height = 0;
         m_path = "";
 
-        m_testers.addAll(datas);
+        // A null list leaves the row without text, like the no-argument form; a null entry
+        // becomes an empty string so each slot still lines up with its text view.
+        if( datas != null ) {
+            for( String data : datas ) {
+                m_testers.add( NormalizeText(data) );
+            }
+        }
         m_Checked = false;
     }
 
@@ -94,10 +104,11 @@
 
         // Fills four slots, with an empty string at index 2, which the adapter hides, and data2
         // placed at index 3.
-        m_testers.add(data0);
-        m_testers.add(data1);
+        // A null string becomes an empty slot.
+        m_testers.add( NormalizeText(data0) );
+        m_testers.add( NormalizeText(data1) );
         m_testers.add( "" );
-        m_testers.add(data2);
+        m_testers.add( NormalizeText(data2) );
         m_Checked = false;
         m_markOfGPS = false;
         m_markOfCPS = false;
@@ -121,10 +132,11 @@
 
         // The order is data0, data1, data3, data2, so data3 lands in the index 2 slot that the
         // adapter hides when it is empty.
-        m_testers.add(data0);
-        m_testers.add(data1);
-        m_testers.add(data3);
-        m_testers.add(data2);
+        // A null data3 becomes an empty string, so the adapter hides it like an unused slot.
+        m_testers.add( NormalizeText(data0) );
+        m_testers.add( NormalizeText(data1) );
+        m_testers.add( NormalizeText(data3) );
+        m_testers.add( NormalizeText(data2) );
         m_markOfGPS = false;
         m_markOfCPS = false;
         m_markOfOtherData = false;
@@ -145,37 +157,75 @@
 
             m_path="";
 
-            m_testers.add(data0);
-            m_testers.add(data1);
-            m_testers.add(data3);
-            m_testers.add(data2);
+            // Uses the same slot order as the five-string form. A null string becomes an empty
+            // slot, as it does there.
+            m_testers.add( NormalizeText(data0) );
+            m_testers.add( NormalizeText(data1) );
+            m_testers.add( NormalizeText(data3) );
+            m_testers.add( NormalizeText(data2) );
             m_markOfGPS = false;
             m_markOfCPS = false;
             m_markOfOtherData = false;
-            // Uses the same slot order as the five-string form; a non-empty path turns on the head
-            // read in the adapter.
-            m_path = path;
-    }
-
-
+            // A non-empty path turns on the head read in the adapter. It is joined directly with
+            // the file name in slot 0, so a folder given without a trailing separator gets one
+            // here; a null path is treated like an empty one and leaves the head read off.
+            m_path = NormalizePath(path);
+    }
+
+
+
+    /**
+     * Turns a null display string into an empty one, so that every slot of m_testers holds a
+     * string and the adapter's empty check also covers values that were never given.
+     */
+    private static String NormalizeText(String text)
+    {
+        if( text == null ){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the folder path in the form the adapter joins with the file name: null becomes
+     * empty, empty stays empty, and any other path ends with a separator.
+     */
+    private static String NormalizePath(String path)
+    {
+        if( path == null || path.length() == 0 ){
+            return "";
+        }
+        if( path.endsWith( "/" ) || path.endsWith( File.separator ) ){
+            return path;
+        }
+        return path + File.separator;
+    }
 
     /**
      * With checked true, every item gets the one timestamp taken before the loop, so all share the
      * same value. With false, every flag is cleared and the timestamp reset to 0. An empty list
-     * does nothing.
+     * does nothing, and so does a null list. Null entries are passed over.
      */
     public static void SelectOfAllClear(ArrayList<AdapterOfCustomFile_InterData> localDataSet , boolean checked )
     {
+        if( localDataSet == null ){
+            return;
+        }
+
         int dcnt = localDataSet.size();
         long nowc = SYSTEMTIME.GetLocalTimeF();
 
         for( int loop = 0 ;loop < dcnt ;loop++ ){
-            localDataSet.get( loop ).m_Checked = checked;
+            AdapterOfCustomFile_InterData item = localDataSet.get( loop );
+            if( item == null ){
+                continue;
+            }
+            item.m_Checked = checked;
             if( checked == true ){
-                localDataSet.get( loop ).m_CheckTimeStump = nowc;
+                item.m_CheckTimeStump = nowc;
             }else{
                 // 消すときは0とする
-                localDataSet.get( loop ).m_CheckTimeStump = 0;
+                item.m_CheckTimeStump = 0;
             }
         }
 
@@ -184,17 +234,26 @@
     /** 選択されているアイテムとその位置の一覧を返す */
     public static ArrayList<AdapterOfCustomFile_InterData_Index> GetMulchiModeOfDatas( ArrayList<AdapterOfCustomFile_InterData> localDataSet ) {
 
-        // Returns a new list in list order, empty when nothing is checked. m_index is the item's
-        // position at call time, and m_recData is the same object, so changes made through it
-        // reach the list.
+        // Returns a new list in list order, empty when nothing is checked or the list is null.
+        // m_index is the item's position at call time, and m_recData is the same object, so
+        // changes made through it reach the list. Null entries are skipped, but m_index still
+        // counts them, so it stays the position in the list.
         ArrayList<AdapterOfCustomFile_InterData_Index> mulchikkkaddd = new ArrayList<>();
+
+        if( localDataSet == null ){
+            return mulchikkkaddd;
+        }
 
         int dcnt = localDataSet.size();
         for( int loop = 0 ;loop < dcnt ;loop++ ) {
-            if( localDataSet.get(loop).m_Checked == true ) {
+            AdapterOfCustomFile_InterData item = localDataSet.get(loop);
+            if( item == null ){
+                continue;
+            }
+            if( item.m_Checked == true ) {
                 AdapterOfCustomFile_InterData_Index narataso = new AdapterOfCustomFile_InterData_Index();
                 narataso.m_index = loop;
-                narataso.m_recData = localDataSet.get(loop);
+                narataso.m_recData = item;
                 mulchikkkaddd.add( narataso );
             }
         }
